Prayer alarm refresh gives up on times that are not written exactly like "5:07 am". An upper-case suffix ("5:07 AM"), a missing space ("5:07am"), a 24-hour time ("17:30") or a day with no time for a prayer makes the whole refresh fail. By then that prayer's old alarms are already cancelled, so the user gets no alarms for it, and the later prayers are never refreshed. The refresh should read all of these forms. A day with no time for a prayer should simply get no alarm, and every other day and prayer should still be scheduled.

Each of the six set methods turns a time string into fields with the same chained call. It replaces " am" with ":0" and " pm" with ":1", splits on ":", parses the first three parts as hour, minutes and the AM/PM flag, and then uses those fields to build the Calendar. This works only when the server writes a lower-case suffix after exactly one space. Any other spelling leaves the string untouched by the replacements, so the split does not produce three numeric fields.

Here is what happens today with a few inputs. "5:07 AM" splits into "5" and "07 AM", and Integer.parseInt("07 AM") throws NumberFormatException. "17:30" splits into "17" and "30", so reading timeParts[2] throws ArrayIndexOutOfBoundsException. The empty string, which optString returns when a prayer is missing from a row, splits into one empty part, and parseInt("") throws. Nothing in the set method catches any of these. They pass through cancelAndResetAllAlarms and end in getData's catch, which only prints the stack trace.

Where the exception is raised matters. cancelAndResetAllAlarms cancels a prayer's stored ids and deletes its key before calling that prayer's set method. If the first row's Fajr time is "5:07 AM", the old Fajr alarms are gone, no new ones are set, and Dhuhr through Isha keep whatever they had. If a later row is blank, the earlier days of that prayer are scheduled and saved, and then the run stops. The failure is worse than refusing the response, because a partly refreshed table is left behind.

I want a single private helper that takes the raw time and returns the same three strings the set methods already parse: hour, minutes and "0" or "1" for AM or PM. The helper trims and lower-cases the text. If it ends in "am" or "pm", it takes that as the flag, cuts the suffix off, trims again so that both "5:07 am" and "5:07am" work, and splits the rest on ":". If there is no suffix, it reads the time as 24-hour. The hour is parsed and returned as hour % 12, the flag is "1" when the hour is 12 or more, and the minutes text passes through unchanged. A null or blank time returns null.

Returning strings rather than ints keeps each set method as it is below the split. The existing parseInt calls and the substring step for padded minutes stay untouched, so "07" still becomes 7 in the same way. The call site changes in only two ways: the chained replaceAll becomes a call to the helper, and a null result leads to continue, which skips that day. Text that is neither blank nor in one of these forms still throws as it does today. I am not trying to hide malformed data; I only want to accept the spellings a prayer-time service plausibly uses.

Here are the expected results. "5:07 AM" gives 5, 07 and 0, so the calendar lands on 05:07, the same as "5:07 am" does now. "17:30" gives 5, 30 and 1, and with HOUR 5 and PM the calendar reads 17:30. "00:15" gives 0, 15 and 0, which is 00:15. "12:10" in 24-hour form gives 0, 10 and 1, so it reads as 12:10 in the afternoon. That agrees with the existing trace in which "12:30 pm" ends up as HOUR 0 with PM. "12:30 pm" still gives 12, 30 and 1, and hour % 12 is applied later just as before.

Lower-casing uses the default locale, but the only letters involved are a, m and p. Those are not affected by the locale-specific rule for dotted and dotless i, so I do not need to add an import for Locale. The minutes field is passed through as received, so its behaviour with leading zeros is the same as in the old split.

There are six call sites, because the parsing is copied into each set method. Each one needs the same small replacement, and I have to change all six; otherwise a prayer would reject times that another prayer accepts from the same row. The comment above the Fajr split describes the old replaceAll mechanism, so it has to be rewritten to refer to the helper while keeping the 5:07 and 12:30 examples that the later tracing comment depends on. The Fajr method's javadoc should also say that days with no time are skipped. The other set methods point back to Fajr with "exactly as" or "same steps as", so they stay accurate.

The skip does not upset id bookkeeping. continue happens before alarmId is computed and before anything is appended or saved, just like the existing skip for past times. The stored list therefore still matches the alarms that were actually set. The index i is still used for the id offset, so ids stay distinct within a run.

Existing tests already seed mList directly and create the service through Robolectric, so new cases fit that setup. A test should put in future rows whose times use "AM" in capitals, "5:07pm" with no space, "17:30" and "". It should then check that the stored id list has one entry for each non-blank row, and that the scheduled trigger times equal the expected wall-clock instants. A second case should give one prayer a blank time on the first row and check that later prayers are still rescheduled.

@@ -423,18 +423,45 @@
     }
 
     /**
+     * Splits a server time into hour, minute and am/pm fields for the set methods, with the am/pm
+     * field as "0" for AM and "1" for PM. The suffix may be in either case and need not follow a
+     * space, so "5:07 am", "5:07 AM" and "5:07am" all give 5, 07 and 0. A time without a suffix
+     * is read as 24-hour: "17:30" gives 5, 30 and 1, and "00:15" gives 0, 15 and 0. Returns null
+     * for a missing or blank time, so the caller can skip that day without ending the run.
+     */
+    private String[] splitPrayerTime(String prayerTime) {
+        if (prayerTime == null || prayerTime.trim().isEmpty()) {
+            return null;
+        }
+        String time = prayerTime.trim().toLowerCase();
+        if (time.endsWith("am") || time.endsWith("pm")) {
+            String ap = time.endsWith("pm") ? "1" : "0";
+            String[] parts = time.substring(0, time.length() - 2).trim().split(":");
+            return new String[]{parts[0], parts[1], ap};
+        }
+        String[] parts = time.split(":");
+        int hour24 = Integer.parseInt(parts[0]);
+        return new String[]{String.valueOf(hour24 % 12), parts[1], hour24 >= 12 ? "1" : "0"};
+    }
+
+    /**
      * Sets one Fajr alarm per entry still to come, pairing timeList[i] with dateList[i].
      * dateList's size drives the loop, so timeList must be at least as long; both are filled from
-     * mList in one loop.
+     * mList in one loop. An entry with a blank time gets no alarm, and the other days are still
+     * set.
      */
     private void setFajrTimeAlarm(ArrayList<String> timeList, ArrayList<String> dateList) {
         int hour, mins, ap;
         for (int i = 0; i < dateList.size(); i++) {
             String prayerTime = timeList.get(i);
-            // The am/pm suffix becomes a third colon-separated field. "5:07 am" becomes "5:07:0"
-            // and splits into 5, 07 and 0; "12:30 pm" becomes "12:30:1" and splits into 12, 30 and
-            // 1.
-            String[] timeParts = prayerTime.replaceAll(" am", ":" + 0).replaceAll(" pm", ":" + 1).split(":");
+            // splitPrayerTime gives hour, minutes and the am/pm flag as three fields. "5:07 am"
+            // splits into 5, 07 and 0; "12:30 pm" splits into 12, 30 and 1.
+            String[] timeParts = splitPrayerTime(prayerTime);
+            // A day with no time for this prayer is skipped, so it neither ends the run nor
+            // leaves this prayer without its other alarms.
+            if (timeParts == null) {
+                continue;
+            }
             // Integer.parseInt accepts leading zeros, so "07" parses to 7.
             hour = Integer.parseInt(timeParts[0]);
             mins = Integer.parseInt(timeParts[1]);
@@ -511,7 +538,10 @@
         int hour, mins, ap;
         for (int i = 0; i < dateList.size(); i++) {
             String prayerTime = timeList.get(i);
-            String[] timeParts = prayerTime.replaceAll(" am", ":" + 0).replaceAll(" pm", ":" + 1).split(":");
+            String[] timeParts = splitPrayerTime(prayerTime);
+            if (timeParts == null) {
+                continue;
+            }
             hour = Integer.parseInt(timeParts[0]);
             mins = Integer.parseInt(timeParts[1]);
             ap = Integer.parseInt(timeParts[2]);
@@ -564,7 +594,10 @@
         int hour, mins, ap;
         for (int i = 0; i < dateList.size(); i++) {
             String prayerTime = timeList.get(i);
-            String[] timeParts = prayerTime.replaceAll(" am", ":" + 0).replaceAll(" pm", ":" + 1).split(":");
+            String[] timeParts = splitPrayerTime(prayerTime);
+            if (timeParts == null) {
+                continue;
+            }
             hour = Integer.parseInt(timeParts[0]);
             mins = Integer.parseInt(timeParts[1]);
             ap = Integer.parseInt(timeParts[2]);
@@ -618,7 +651,10 @@
         int hour, mins, ap;
         for (int i = 0; i < dateList.size(); i++) {
             String prayerTime = timeList.get(i);
-            String[] timeParts = prayerTime.replaceAll(" am", ":" + 0).replaceAll(" pm", ":" + 1).split(":");
+            String[] timeParts = splitPrayerTime(prayerTime);
+            if (timeParts == null) {
+                continue;
+            }
             hour = Integer.parseInt(timeParts[0]);
             mins = Integer.parseInt(timeParts[1]);
             ap = Integer.parseInt(timeParts[2]);
@@ -672,7 +708,10 @@
         int hour, mins, ap;
         for (int i = 0; i < dateList.size(); i++) {
             String prayerTime = timeList.get(i);
-            String[] timeParts = prayerTime.replaceAll(" am", ":" + 0).replaceAll(" pm", ":" + 1).split(":");
+            String[] timeParts = splitPrayerTime(prayerTime);
+            if (timeParts == null) {
+                continue;
+            }
             hour = Integer.parseInt(timeParts[0]);
             mins = Integer.parseInt(timeParts[1]);
             ap = Integer.parseInt(timeParts[2]);
@@ -724,7 +763,10 @@
         int hour, mins, ap;
         for (int i = 0; i < dateList.size(); i++) {
             String prayerTime = timeList.get(i);
-            String[] timeParts = prayerTime.replaceAll(" am", ":" + 0).replaceAll(" pm", ":" + 1).split(":");
+            String[] timeParts = splitPrayerTime(prayerTime);
+            if (timeParts == null) {
+                continue;
+            }
             hour = Integer.parseInt(timeParts[0]);
             mins = Integer.parseInt(timeParts[1]);
             ap = Integer.parseInt(timeParts[2]);
